The helper already knows how to build the eight face-shape entries with their ids and localized names, but no other class can get at them. The regular filter list is empty, so looking up a face-shape id there finds nothing, and there is no way to ask whether an id is a face shape as there is for makeup ids. Screens that want to offer face shaping need to fetch those entries, find one by its id, and recognise such an id. The regular filter list and its lookup must keep giving existing callers what they give today.

The builder for the face-shape entries is private and is called createEmptyFilterList, although its own description says it builds eight entries in display order, each with a fixed effect id and a localized display name. The name hides what it does, and the access level keeps every other class from using it. The only lookup by id, findFilterById, walks getFilterList, and the file header says that this is currently a new empty list. So the knowledge about face shapes exists but cannot be asked for.

An example makes the gap plain. Today findFilterById(context, 90004L) loops over an empty list, never compares anything and returns null, as it does for every other id. With the new lookup, findFaceShapeById(context, 90004L) searches the face-shape entries and returns the one with that id, while findFilterById(context, 90004L) still returns null. An id that belongs to no face shape, say 201L, gives null from both.

The tempting shortcut is to have getFilterList return the face-shape entries, since findFilterById would then work by itself. I don't want that. The album import task and the filter configuration both call getFilterList, and the filter adapter takes an effect from findFilterById for its last id. They would suddenly receive eight entries, or a non-null effect, where they get nothing now, and I would have to check how each one reacts. A separate list and lookup leave those callers alone and let a screen opt in to face shapes on purpose.

For the list I make the existing builder public under the name getFaceShapeList instead of putting a public wrapper in front of it. It already takes only a Context and returns a fresh list, so a wrapper would add nothing but a second name. Because the method is private today, no other class can depend on the old name. What a new caller does need to know is that every entry arrives selected and with download status 3, so the method's description now says so; someone building a screen with its own selection state has to reset that flag.

For the lookup I want the same rule in both cases: compare the effect id, return the first match, return null when there is none. Copying the loop would give two places to keep in step, so the loop moves into a small private findById that takes the list, and the two public lookups differ only in which list they pass. findFilterById still fetches its list once per call and runs the same comparison, so its result does not change.

The type check follows the shape of isMakeupType, a switch over the known ids, so that a caller can test an id without a Context and without loading display names. A switch needs an int, and a bare cast would drop the high bits of the long. The value 4295057300 has 90004 in its low 32 bits, so a bare cast would call it a face shape although findFaceShapeById, which compares the whole long, finds nothing. Refusing any id that does not survive the cast keeps the two answers consistent: isFaceShapeType(90004L) is true, isFaceShapeType(4295057300L) is false.

The price is that the eight ids now stand in the switch as well as in the builder. Deriving the check from the list would avoid that, but it would demand a Context and build eight objects for a yes or no answer. I accept the repetition and state in the description that the check is true exactly for the ids in the list, so whoever adds a ninth shape knows both have to move together.

A test should hold that promise down: fetch getFaceShapeList, expect eight entries, and for each one expect isFaceShapeType to be true and findFaceShapeById to return an entry with the same id. It should also cover 201L and 4295057300L as negatives for both methods, and assert that getFilterList stays empty and findFilterById(context, 90004L) stays null. The display names come from string resources, so such a test probably needs a real or simulated Android context; the type check alone can run without one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for beauty filter entries: a drawable lookup and a type check for the four makeup
- * ids 201 to 204, and list and lookup methods over FilterEffect entries. Every list is built fresh
+ * ids 201 to 204, a type check for the face-shape ids, and list and lookup methods over
+ * FilterEffect entries. Face shapes have their own list and lookup. Every list is built fresh
  * on each call, so no state is shared between calls. findFilterById searches whatever
  * getFilterList returns, which is currently a new empty list from createEmptyList.
  */
@@ -18,9 +19,10 @@
 
     /**
      * Builds eight face-shape entries in display order, each with a fixed effect id and a
-     * localized display name.
-     */
-    private static List<FilterEffect> createEmptyFilterList(Context context) {
+     * localized display name. Every entry comes selected and with download status 3. These entries
+     * are not part of getFilterList.
+     */
+    public static List<FilterEffect> getFaceShapeList(Context context) {
         List<FilterEffect> filterEffectList = new ArrayList<>();
 
         FilterEffect bigFace = new FilterEffect();
@@ -127,7 +129,22 @@
      * null when nothing matches, including when the list is empty.
      */
     public static FilterEffect findFilterById(Context context, long id) {
-        for (FilterEffect filter : getFilterList(context)) {
+        return findById(getFilterList(context), id);
+    }
+
+    /**
+     * Same search as findFilterById, but over the entries of getFaceShapeList; null when the id is
+     * not a face shape.
+     */
+    public static FilterEffect findFaceShapeById(Context context, long id) {
+        return findById(getFaceShapeList(context), id);
+    }
+
+    /**
+     * Returns the first entry whose effect id equals the whole id, or null.
+     */
+    private static FilterEffect findById(List<FilterEffect> filters, long id) {
+        for (FilterEffect filter : filters) {
             if (filter.getEffectId() == id) {
                 return filter;
             }
@@ -140,6 +157,29 @@
      */
     public static List<FilterEffect> getEmptyList(Context context) {
         return new ArrayList<>();
+    }
+
+    /**
+     * True exactly for the ids of the entries in getFaceShapeList. Ids outside the int range are
+     * refused before the switch, so the answer agrees with findFaceShapeById.
+     */
+    public static boolean isFaceShapeType(long id) {
+        if (id != (int) id) {
+            return false;
+        }
+        switch ((int) id) {
+            case 90003:
+            case 90004:
+            case 90005:
+            case 90008:
+            case 90009:
+            case 90012:
+            case 90013:
+            case 90014:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
